Go's result handling in the calculator screen repeats the same five lines that write radius, diameter, area, height and circumference back into the inputs, once in each of the five input branches. The copies differ only in where the height and diameter come from, and those differences are easy to miss among the copies. A change to how results are rounded or formatted has to be made five times, and a missed copy would make one input kind show different results. The write-back should live in one place. Every shown value, rounding and error behaviour should stay exactly as it is today.

When Go succeeds, the click handler picks the first non-empty input in the order radius, diameter, area, height and circumference, and derives a radius from it. It then fills the fifteen strut views and finally rewrites all five inputs. That last step is five setText calls, each wrapping a value in the file's usual rounding expression, which multiplies by 1000, applies Math.round, casts to double and divides by 1000. The same five lines appear at the end of all five branches.

The copies are almost identical, and the small differences matter. The radius, diameter and area branches are the same: the radius, the diameter variable, π times the squared radius, the radius times 1.08, and π times the diameter. The height branch writes the typed height, parsed again, instead of radius × 1.08, and it writes that line before the area line. The circumference branch writes the diameter as radius * 2 and the circumference as π × (radius * 2). Its local diameter holds the unrounded value from the typed circumference, and the branch deliberately avoids showing that value.

So only two values actually vary: which diameter is shown and which height is shown. Everything else is computed from the radius the same way in every branch. That points to one private helper on the fragment. It takes the radius, the diameter to show, the height to show and the five input fields, and performs the five writes with the existing rounding expression, unchanged character for character.

The five EditTexts are locals of onViewCreated that the listeners capture, not fields. The helper therefore has to receive them as arguments. Turning them into fields would also work. But it would change their declarations and the comment about captured locals, and it would reach into the focus listeners and AC, which are not part of this duplication. Passing them in keeps the change confined to the Go branches and one new method. The anonymous click listener can call a private method of the enclosing fragment directly.

I considered letting the helper compute the diameter itself as radius * 2, since every branch effectively shows that. In the radius, area and height branches the local diameter is exactly radius * 2. In the diameter branch radius is diameter / 2, and halving and doubling a double are exact outside the subnormal range. But dropping the parameter would leave diameter assignments in several branches with no remaining reader. Passing diameter keeps those assignments live and keeps each branch's intent readable. Only the circumference branch passes radius * 2, which is what it wrote before.

The height is passed as a value. The height branch passes Double.parseDouble(height_edit_value), which the branch has already parsed successfully once to compute the radius, so the repeated parse cannot throw where the old one did not. The other four branches pass radius * 1.08. The NumberFormatException catch around the chain still covers every parse, because all parsing still happens inside the branches.

There is one ordering difference. In the height branch the area line used to be written after the height line, and now the helper writes area before height. The focus listeners react only to focus changes, and setText does not move focus. Nothing else in the handler reads the inputs after these writes, so the order should not be observable; a TextWatcher elsewhere probably does not exist, but that is worth a quick check. For the other four branches the order is the same as before.

The comments need to move with the code. The radius branch carries the worked example for rewriting the inputs and the note about the trailing .0. That explanation now belongs on the helper, and the branch keeps only a one-line pointer. The height branch comment about echoing the typed text stays where it is, because the branch still makes that choice by what it passes. The circumference comment stays for the same reason. The overview comment above the chain, saying each branch derives a radius, computes the struts and rewrites all five inputs, remains true.

Here is an example through both shapes. With radius 10, the old lines write 10.0, 20.0, 314.159, 10.8 and 62.832. The new call passes radius 10, diameter 20 and height 10.8, and the helper rounds them to the same strings. With circumference 62.832, diameter becomes about 20.00005 and the radius rounds to 10.0. The old code showed 20.0 for the diameter and 62.832 for the circumference. The new call passes radius * 2, which is 20.0, so the shown diameter and the π × 20 circumference are unchanged.

A height of 10.0004 shows the path where the echoed height matters. The radius is 10.0004 / 1.08, about 9.2596, rounded to 9.26, with diameter 18.52. Before, the height field showed 10.0, rounded from the typed value rather than computed as 9.26 × 1.08 = 10.0008. The helper receives the parsed 10.0004 and rounds it to 10.0 in the same way.

A negative area still gives a NaN radius. Math.round(NaN) is 0, so every written value remains 0.0, because the helper uses the identical expression. The empty-input path never reaches a branch and writes nothing, as before.

The strut blocks are the larger duplication. I am deliberately leaving them alone: folding them would rework fifteen assignments in every branch and deserves its own change. A test should drive Go once per input kind with the values above. It should assert all five input texts: 10.0, 20.0, 314.159, 10.8 and 62.832 for radius 10, diameter 20 and circumference 62.832. For height 10.0004 it should expect the typed height echoed as 10.0.

@@ -365,15 +365,9 @@
                     strut_o_value = ((double) Math.round((0.18791 * radius) * 1000) / 1000);
                     strut15_length_edit.setText("" + String.valueOf(strut_o_value));
 
-                    // Inputs are rewritten from the same radius: radius 10 gives diameter 20.0,
-                    // area π × 100 = 314.159, height 10 × 1.08 = 10.8 and circumference π × 20 =
-                    // 62.832. A Double prints whole numbers with a trailing .0, so 20 shows as
-                    // 20.0.
-                    radius_edit.setText("" + ((double) Math.round((radius) * 1000) / 1000));
-                    diameter_edit.setText("" + ((double) Math.round((diameter) * 1000) / 1000));
-                    area_edit.setText("" + ((double) Math.round((Math.PI * Math.pow(radius, 2)) * 1000) / 1000));
-                    height_edit.setText("" + ((double) Math.round((radius * 1.08) * 1000) / 1000));
-                    circum_edit.setText("" + ((double) Math.round((Math.PI * diameter) * 1000) / 1000));
+                    // Inputs are rewritten from the same radius, with height as radius × 1.08.
+                    showMeasurements(radius, diameter, radius * 1.08,
+                            radius_edit, diameter_edit, area_edit, height_edit, circum_edit);
 
                 }else if (!diameter_edit_value.equals("")){
                     // Diameter 20 halves to radius 10, so the struts match the radius-10 case; as
@@ -427,11 +421,8 @@
                     strut_o_value = ((double) Math.round((0.18791 * radius) * 1000) / 1000);
                     strut15_length_edit.setText("" + String.valueOf(strut_o_value));
 
-                    radius_edit.setText("" + ((double) Math.round((radius) * 1000) / 1000));
-                    diameter_edit.setText("" + ((double) Math.round((diameter) * 1000) / 1000));
-                    area_edit.setText("" + ((double) Math.round((Math.PI * Math.pow(radius, 2)) * 1000) / 1000));
-                    height_edit.setText("" + ((double) Math.round((radius * 1.08) * 1000) / 1000));
-                    circum_edit.setText("" + ((double) Math.round((Math.PI * diameter) * 1000) / 1000));
+                    showMeasurements(radius, diameter, radius * 1.08,
+                            radius_edit, diameter_edit, area_edit, height_edit, circum_edit);
 
                 }else if (!area_edit_value.equals("")){
                     // The radius is recovered as √(area / π): area 314.159 gives about 99.99992,
@@ -489,11 +480,8 @@
                     strut_o_value = ((double) Math.round((0.18791 * radius) * 1000) / 1000);
                     strut15_length_edit.setText("" + String.valueOf(strut_o_value));
 
-                    radius_edit.setText("" + ((double) Math.round((radius) * 1000) / 1000));
-                    diameter_edit.setText("" + ((double) Math.round((diameter) * 1000) / 1000));
-                    area_edit.setText("" + ((double) Math.round((Math.PI * Math.pow(radius, 2)) * 1000) / 1000));
-                    height_edit.setText("" + ((double) Math.round((radius * 1.08) * 1000) / 1000));
-                    circum_edit.setText("" + ((double) Math.round((Math.PI * diameter) * 1000) / 1000));
+                    showMeasurements(radius, diameter, radius * 1.08,
+                            radius_edit, diameter_edit, area_edit, height_edit, circum_edit);
 
                 }else if (!height_edit_value.equals("")){
                     // Height is taken as radius × 1.08, so the radius is height / 1.08: height
@@ -548,14 +536,11 @@
                     strut_o_value = ((double) Math.round((0.18791 * radius) * 1000) / 1000);
                     strut15_length_edit.setText("" + String.valueOf(strut_o_value));
 
-                    radius_edit.setText("" + ((double) Math.round((radius) * 1000) / 1000));
-                    diameter_edit.setText("" + ((double) Math.round((diameter) * 1000) / 1000));
                     // Height is echoed from the typed text instead of being recomputed from the
                     // rounded radius, so the user's value stays, only cut to three decimals;
                     // 10.0004 shows as 10.0.
-                    height_edit.setText("" + ((double) Math.round((Double.parseDouble(height_edit_value)) * 1000) / 1000));
-                    area_edit.setText("" + ((double) Math.round((Math.PI * Math.pow(radius, 2)) * 1000) / 1000));
-                    circum_edit.setText("" + ((double) Math.round((Math.PI * diameter) * 1000) / 1000));
+                    showMeasurements(radius, diameter, Double.parseDouble(height_edit_value),
+                            radius_edit, diameter_edit, area_edit, height_edit, circum_edit);
 
                 }else if (!circum_edit_value.equals("")){
                     // Circumference 62.832 divided by π gives a diameter of about 20.00005; the
@@ -608,14 +593,11 @@
                     strut_o_value = ((double) Math.round((0.18791 * radius) * 1000) / 1000);
                     strut15_length_edit.setText("" + String.valueOf(strut_o_value));
 
-                    radius_edit.setText("" + ((double) Math.round((radius) * 1000) / 1000));
                     // Diameter and circumference are rebuilt from the rounded radius, not from the
                     // typed circumference: the diameter shows 20.0 instead of 20.00005, and π × 20
                     // rounds back to 62.832.
-                    diameter_edit.setText("" + ((double) Math.round((radius * 2) * 1000) / 1000));
-                    area_edit.setText("" + ((double) Math.round((Math.PI * Math.pow(radius, 2)) * 1000) / 1000));
-                    height_edit.setText("" + ((double) Math.round((radius * 1.08) * 1000) / 1000));
-                    circum_edit.setText("" + ((double) Math.round((Math.PI * ((radius * 2))) * 1000) / 1000));
+                    showMeasurements(radius, radius * 2, radius * 1.08,
+                            radius_edit, diameter_edit, area_edit, height_edit, circum_edit);
 
                 }
                 } catch (NumberFormatException e) {
@@ -669,6 +651,22 @@
         for (int i = 0; i < strutsViewsList.size(); i++){
             strutsViewsList.get(i).setText("");
         }
+    }
+    /**
+     * Rewrites the five inputs after Go, each rounded to three decimals; area and circumference
+     * come from the radius and the diameter passed in, while the caller chooses the height to show.
+     * Radius 10, diameter 20 and height 10.8 give 10.0, 20.0, area π × 100 = 314.159, 10.8 and
+     * circumference π × 20 = 62.832. A Double prints whole numbers with a trailing .0, so 20 shows
+     * as 20.0.
+     */
+    private void showMeasurements(double radius, double diameter, double height, EditText radius_edit,
+                                  EditText diameter_edit, EditText area_edit, EditText height_edit,
+                                  EditText circum_edit) {
+        radius_edit.setText("" + ((double) Math.round((radius) * 1000) / 1000));
+        diameter_edit.setText("" + ((double) Math.round((diameter) * 1000) / 1000));
+        area_edit.setText("" + ((double) Math.round((Math.PI * Math.pow(radius, 2)) * 1000) / 1000));
+        height_edit.setText("" + ((double) Math.round((height) * 1000) / 1000));
+        circum_edit.setText("" + ((double) Math.round((Math.PI * diameter) * 1000) / 1000));
     }
     /**
      * Plays the library's BounceInDown entrance on the given view over 2000 ms; onResume uses it
